When the categories of a grid fail to load, the empty grid still claims that there is no catalog or no content, and it offers no way to try again. An error that arrives while the screen is in the background is not held back until the user returns. A data change that leaves the grid empty also discards the saved scroll position. A failed load should be recognisable in the empty grid, and tapping its text should load again. The error should appear once, while the screen is started, and the saved position should survive until categories arrive.

The grid has one empty text, and onCreateView chooses it once from the item type: R.string.no_catalog for MAIN_CATEGORIES and R.string.no_category_content for everything else. That choice is made before the outcome of any load is known, and showLoadError never touches the text. After a failure, the user therefore dismisses an error and is left with a screen saying that the category is empty, which is a different and wrong statement.

The second gap is pendingReload. Its comment says that it tells whether a load error must be shown once the fragment starts, and onStart does check it. However, the field is private, it begins as false, and the only assignment to it is the one in setFilters, which also writes false. The branch in onStart can never run. The deferral was clearly intended, but its first half is missing.

The missing half matters because showLoadError goes straight to building a CrashReport and reading R.string.error_generic through getString. On a fragment, getString needs an attached context, so a failure that arrives after detaching throws. A failure that arrives while the fragment is merely stopped is reported on a screen the user is not looking at. CategorySubscription holds this fragment as its owner, so it is probably the caller that reports failures, and a background load can end at any time.

I keep showLoadError as the public entry point with the same signature, and split what it does. It records the failure in loadFailed, refreshes the empty text, and then either shows the report or sets pendingReload. The old body becomes the private displayLoadError, so the report type, the exception text and the logged category stay as they are. Existing callers compile unchanged and notice only that the report waits when the fragment is not started.

To decide between showing and waiting, I track gridStarted in onStart and onStop. Asking the fragment's lifecycle for its state looks tidier, but during onStart the lifecycle has not yet moved to STARTED, so a check made there would give the wrong answer. A flag set right after super.onStart has no such trap. In onStart I also clear pendingReload before displaying the error. Otherwise, now that the flag can be true, the same error would come back on every start until another load began.

For the retry I reuse setFilters instead of writing a second loading path. Its sections are not read, so calling it with none is legitimate, and it already refuses to load when the adapter has items. It also shows the loading overlay and clears pendingReload. I only need it to clear loadFailed and refresh the empty text at the same point, so that the error text disappears as soon as the new attempt begins.

A double tap must not start two loads. The retry returns immediately unless loadFailed is set, and setFilters clears that flag, so one failure allows one retry. The plain message also removes the click listener and resets isClickable, because setOnClickListener(null) alone leaves a view clickable and the ordinary empty text would keep swallowing touches. If the second attempt fails as well, showLoadError sets the flag again and the text becomes tappable once more.

The empty TextView is currently a local variable in onCreateView, so nothing else can change it later. I move it into CategoryViewHolder as emptyMessage, next to the recycler and the loading overlay, and assign it in onCreate2 with the same findView helper. The holder gets two small methods, one for the plain text and one for the retry text. The fragment keeps the decision about which one applies, in a single function used by onCreateView, setFilters, onDataChanged and showLoadError. A view that is recreated after a failure therefore shows the failure again.

The saved scroll position belongs to the same problem. onDataChanged reads displayPosition and sets it to null on every call, whether or not the adapter has anything in it. A change that reports an empty grid uses up the position, and a later successful retry then has nothing to restore. I only take the position when the adapter is not empty. The same condition goes into onDestroyView, because an empty recycler has no first visible category, and saving one would overwrite the position being kept for the retry.

Take an item with displayPosition 12 whose first data change finds the adapter empty, followed by a second change after a retry that brings categories. With the present code, the first call takes 12, stores null and queues a scroll on an empty grid, and the second call reads null. With the new code, the first call leaves 12 in place and queues only ScrollToTopAction. The second call takes 12, clears it and queues ScrollToPositionAction before ScrollToTopAction, in the same order as today.

Now take a CATEGORIES item whose load fails while the fragment is stopped but attached. Today showLoadError calls controller!!.showError at once, pendingReload stays false, and the empty text remains no_category_content. With the change, loadFailed and pendingReload both become true and no report is shown yet. The next onStart shows it once and sets pendingReload back to false, while the empty text reads error_generic and accepts a tap. If the host calls setFilters before that start while the grid is still empty, the new load clears both flags, which is right because the old error no longer describes the current state.

A load may also deliver some categories and then fail. The report is still shown or deferred, since the user should know that something is missing, but the empty text plays no part while items are present. When onDataChanged sees categories, it clears loadFailed so that a grid emptied later does not show a stale error. I deliberately leave pendingReload alone there, because the items do not prove that the failure was unimportant.

I considered reloading automatically in onStart instead of showing the error, as the name pendingReload might suggest. The field's comment describes showing an error, and an automatic reload would hide failures that repeat on every return, so I keep the documented meaning. I reuse error_generic for the empty text because it already exists; wording that tells the user to tap would need a new string resource, which is a separate matter. Whether the loading overlay fades out after a failure probably depends on the collector, and that has to be checked on a device, since an overlay left on top would cover the text.

Tests should pin down the order of events more than the wording. One should fail a load while stopped, check that no report appears, start the fragment twice and expect exactly one report. Another should fail a load while started, tap the empty text twice and expect one new load and the ordinary text back. A third should send an empty data change and then a filled one, and check that displayPosition survives the first and is null after the second. A plain empty category should still show no_category_content and ignore taps.

@@ -5,8 +5,11 @@
  * then sets the column count from the controller's display mode. setFilters loads the matching
  * categories from the categories data layer into the adapter through a collector. The fragment
  * registers itself as the adapter's category listener and the recycler's data listener. When its
- * view is destroyed it saves the first visible position into the catalog item, and the next
- * onDataChanged reads that position back and clears it.
+ * view is destroyed with categories in the grid it saves the first visible position into the
+ * catalog item, and the next onDataChanged that finds categories reads that position back and
+ * clears it. When a load fails, showLoadError turns the empty text into an error text that starts
+ * the load again when tapped; the error report itself waits for onStart if the fragment is not
+ * started.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -77,9 +80,21 @@
     private var catalogItem: CatalogItem? = null
 
     /**
-     * Whether a load error must be shown once the fragment starts.
+     * Whether a load error must be shown once the fragment starts. Set by showLoadError while the
+     * fragment is not started; cleared when the error is shown or when a new load begins.
      */
     private var pendingReload = false
+
+    /**
+     * Whether the last load failed. While this is set, the empty text reports the failure and
+     * offers a new load instead of claiming that there is no content.
+     */
+    private var loadFailed = false
+
+    /**
+     * Whether the fragment is between onStart and onStop, the only time an error report is shown.
+     */
+    private var gridStarted = false
 
     /**
      * Forwards the click with the current catalog item and ignores the position; both catalogItem
@@ -109,20 +124,28 @@
     }
 
     /**
-     * Runs when the recycler reports a data change; restores a position saved by onDestroyView, if
-     * any.
+     * Runs when the recycler reports a data change. Once the adapter holds categories, restores a
+     * position saved by onDestroyView, if any, and forgets an earlier load failure.
      */
     override fun onDataChanged() {
         withView {
             val catalogItem = catalogItem
             val adapter = categoryAdapter!!
             val recycler = this.recycler
+            val hasCategories = !adapter.isEmpty()
             var position: Int? = null
-            if (catalogItem != null) {
+            // A change that leaves the adapter empty has nothing to scroll to; the saved position
+            // then stays in the catalog item for the load that brings categories.
+            if (catalogItem != null && hasCategories) {
                 position = catalogItem.displayPosition
                 // Clearing the position makes the restore happen once, so later data changes do
                 // not jump back to it.
                 catalogItem.displayPosition = null
+            }
+            // With categories present the failure is over; a grid emptied later must not show it.
+            if (hasCategories && loadFailed) {
+                loadFailed = false
+                updateEmptyMessage(this)
             }
             val recyclerProvider = RecyclerViewProvider(recycler)
             // When a saved position exists, its scroll action is queued before the scroll-to-top
@@ -140,16 +163,20 @@
 
     /**
      * The vararg sections are not read; the categories to load depend only on the catalog item.
+     * retryLoad relies on this and passes no section at all.
      */
     override fun setFilters(vararg refreshables: AppImplementation.MenuSection) {
         withView {
             val adapter = categoryAdapter!!
-            // Nothing loads while the adapter is not empty; pendingReload is left
+            // Nothing loads while the adapter is not empty; pendingReload and loadFailed are left
             // unchanged in that case.
             if (!adapter.isEmpty()) return@withView
 
             loadingView.showIfEmpty(adapter)
+            // A new load makes the previous failure obsolete, whether or not it was shown.
             pendingReload = false
+            loadFailed = false
+            updateEmptyMessage(this)
             // A null category means the catalog's top level is wanted; catalogItem.catalog must
             // then be non-null.
             val wantRootCategories = catalogItem!!.category == null
@@ -266,16 +293,8 @@
         super.setupViewHolder(view, savedInstanceState)
         withView {
 
-            // List empty view
-            val emptyView = view.findViewById<TextView>(android.R.id.empty)
-            // The empty text tells apart a missing catalog (MAIN_CATEGORIES) from a category with
-            // no content.
-            emptyView.setText(
-                this@CatalogCategoryGridFragment.getString(
-                    if (catalogItem!!.itemType === CatalogItem.ItemType.MAIN_CATEGORIES) R.string.no_catalog
-                    else R.string.no_category_content
-                )
-            )
+            // List empty view; a failure met by an earlier view of this fragment is shown again
+            updateEmptyMessage(this)
 
             // Configure grid view
             val columnMargin = this.resources.getDimensionPixelOffset(
@@ -319,7 +338,7 @@
                     R.layout.item_category_header,
                     R.layout.item_category_header_withphoto
                 )
-                .setEmptyView(emptyView)
+                .setEmptyView(emptyMessage)
                 .apply { addRecyclerBuilder(this) }
             // The padding uses the same margin as the item spacing on all four sides.
             this.recycler.setPadding(
@@ -338,13 +357,14 @@
     /**
      * Queues an action that reads the recycler's first visible position and hands it to a setter
      * for the catalog item; this must run before super.onDestroyView while the recycler still
-     * exists, and onDataChanged later reads that position back.
+     * exists, and onDataChanged later reads that position back. A grid without categories has no
+     * position worth saving, so a position still waiting in the catalog item is then kept.
      */
     override fun onDestroyView() {
         withView {
             val catalogItem = catalogItem
             val recycler = this.recycler
-            if (catalogItem != null) {
+            if (catalogItem != null && !categoryAdapter!!.isEmpty()) {
                 withView(
                     FirstVisiblePositionAction(
                         RecyclerViewGetter(
@@ -368,14 +388,72 @@
 
     override fun onStart() {
         super.onStart()
-        // setFilters clears this flag whenever it starts a load.
+        gridStarted = true
+        // An error that came while the fragment was not started is shown now, and only once;
+        // setFilters also clears this flag whenever it starts a load.
         if (pendingReload) {
-            showLoadError()
-        }
-    }
-
+            pendingReload = false
+            displayLoadError()
+        }
+    }
+
+    override fun onStop() {
+        // From here on showLoadError only records a failure, and the next onStart shows it.
+        gridStarted = false
+        super.onStop()
+    }
+
+    /**
+     * To be called when loading the categories of this grid has failed. The empty text switches to
+     * the failure; the error report is shown right away if the fragment is started, and otherwise
+     * waits for the next onStart.
+     */
+    fun showLoadError() {
+        loadFailed = true
+        withView {
+            updateEmptyMessage(this)
+        }
+        if (gridStarted) {
+            displayLoadError()
+        } else {
+            pendingReload = true
+        }
+    }
+
+    /**
+     * Starts the failed load again; runs when the user taps the error text of the empty grid.
+     */
+    private fun retryLoad() {
+        // setFilters clears loadFailed, so a second tap on the same failure does nothing.
+        if (!loadFailed) return
+        setFilters()
+    }
+
+    /**
+     * Makes the empty text match the outcome of the last load: a failure gets the error text and
+     * can be tapped to load again, anything else gets the plain text for the item type.
+     */
+    private fun updateEmptyMessage(viewHolder: CategoryViewHolder) {
+        if (loadFailed) {
+            viewHolder.showRetryMessage(getString(R.string.error_generic)) {
+                retryLoad()
+            }
+            return
+        }
+        // The plain text tells apart a missing catalog (MAIN_CATEGORIES) from a category with no
+        // content.
+        val emptyTextId =
+            if (catalogItem!!.itemType === CatalogItem.ItemType.MAIN_CATEGORIES) R.string.no_catalog
+            else R.string.no_category_content
+        viewHolder.showPlainMessage(getString(emptyTextId))
+    }
+
+    /**
+     * Builds the error report and hands it to the controller; the fragment must be attached, which
+     * holds for both callers because they run only while it is started.
+     */
     @SuppressLint("InflateParams")
-    fun showLoadError() {
+    private fun displayLoadError() {
         val reportBuilder: CrashReport =
             CrashReport(CrashReport.ReportType.DISPLAYED, RuntimeException("Cannot load category !"), null)
         reportBuilder.withMessage(getString(R.string.error_generic))
@@ -392,15 +470,17 @@
     }
 
     /**
-     * Holds the recycler and the loading overlay; both lateinit fields are assigned only in
-     * onCreate2, and reading either one before that throws.
+     * Holds the recycler, the loading overlay and the text shown while the grid is empty; the
+     * lateinit fields are assigned only in onCreate2, and reading any of them before that throws.
      */
     class CategoryViewHolder(root: View) : BaseContent(root) {
         lateinit var recycler: RecyclerView
         lateinit var loadingView: FadeController
+        lateinit var emptyMessage: TextView
 
         public override fun onCreate2(savedInstanceState: Bundle?) {
             recycler = findView<RecyclerView>(R.id.recycler)
+            emptyMessage = findView<TextView>(android.R.id.empty)
             val loadingText = resources.getString(R.string.loading)
             // The loading text is set once here from resources and not changed again in this
             // class.
@@ -409,6 +489,26 @@
             )
             (loadingView.view.findViewById<View>(R.id.item_loading_text) as TextView).text = loadingText
         }
+
+        /**
+         * Shows a text that does not react to taps. Only the text and its listener change here;
+         * the recycler's builder decides when the empty view is visible.
+         */
+        fun showPlainMessage(message: String) {
+            emptyMessage.text = message
+            emptyMessage.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            emptyMessage.isClickable = false
+        }
+
+        /**
+         * Shows a text that calls onRetry when tapped, until showPlainMessage replaces it.
+         */
+        fun showRetryMessage(message: String, onRetry: () -> Unit) {
+            emptyMessage.text = message
+            // Setting a listener also makes the view clickable.
+            emptyMessage.setOnClickListener { onRetry() }
+        }
     }
 
     companion object {
